A history row can be given its own source and translation text to display in place of the wrapped item's. If that text is an empty string, the row ignores it and shows the item's full stored text, as if nothing had been supplied. A caller that trims or shortens text down to nothing therefore gets back exactly the raw text it was trying to replace, stray line breaks included. An empty text that was explicitly supplied should be returned as it is, for both source and translation. The item's own text should appear only when no text, or null, was supplied.

The two text getters answer one question: did whoever built this row supply a text of its own, or should the wrapped item's text be used? Today they answer it with StringUtils.isEmpty, so getSourceText returns item.getText() and getTranslationText returns item.getTranslation() whenever the stored string is empty. That merges two situations that are not the same. A null field means nobody supplied anything. An empty string means somebody did, and the result happened to have no characters. The class comment promises a fallback "when no replacement was given", and the code falls back in the second situation as well.

This matters because of how the text is prepared. RecyclerViewHistoryAdapter runs the source text through an ellipsize step, calls trim() on the result and passes that to the Builder. HistoryViewHolder then puts getSourceText() and getTranslationText() straight into its text views. An empty string from trim() is therefore an ordinary outcome for a source text made only of whitespace, and the caller has no way to tell that its value was dropped.

Take a wrapped item whose getText() is three line breaks. Trimming gives "", and that is what the Builder receives. Under the present condition isEmpty("") is true, so getSourceText() returns the three line breaks and the row is handed the whitespace that was just trimmed away. With a plain null check the field is "", not null, and getSourceText() returns "". The row has no text in either case, but now it gets the cleaned value instead of the raw one, which could make the row taller than it should be if the view allows several lines.

The translation side shows the fault more plainly. Suppose an item's translation is "house" and a row is built with setTranslationText(""). Today getTranslationText() returns "house", which directly contradicts the request. Afterwards it returns "". If setTranslationText is never called, or is called with null, the field stays null and "house" is returned both before and after. That last case is the one the fallback exists for, and it has to keep working.

The smallest correct distinction is already present in the data. Both text fields are plain String references with no initialiser, so null naturally stands for "not supplied", and the Builder setters store whatever they are handed. I considered a separate boolean beside each text to record that it was set, but that would duplicate what null already expresses and create a second piece of state to keep in step. It would also raise the question of what an explicit null should mean, whereas with the null check it simply keeps falling back, as I expect it does now.

Another option is to keep the emptiness test and trim the fallback, so the line-break example would also come out as "". I do not want that. It would alter the item's own text for rows that supplied nothing, and it would still return "house" to a caller who asked for an empty translation. Resolving the text once while building is possible too, but the getters currently read from the wrapped item on each call, and freezing the value earlier would be a different behaviour that nobody needs here.

There is one consequence I should be open about. If the adapter's ellipsize step can return an empty string for a text that does have visible characters, for instance because the available width is very small or not yet known, the row would now show nothing where it used to show the full text. That follows from honouring what the caller supplied, and the full text would probably not fit there anyway. Still, the adapter's width calculation has to be checked for the case where rows are built before layout. If it misbehaves there, it should pass null or wait, not depend on the row discarding its answer.

Whitespace-only strings deserve a word as well. I am assuming StringUtils.isEmpty tests only for null or zero length, as the name suggests, in which case " " is already returned as supplied and nothing changes for it. If the helper also counts blanks as empty, then " " joins "" in being returned untouched, which is the same rule applied consistently: any non-null text is the caller's.

Both getters have to change together, since the translation getter is documented as having the same fallback. Once neither uses StringUtils, its import has no remaining purpose and should go. The comments need to state the rule as well: the class comment, the getter comments, the fields and the Builder setters. The setters matter most, because that is where a caller decides between passing null and passing an empty string. No signature changes, so the adapter and the view holder still compile as they are.

A test should pin three inputs for each text: never set, set to null, and set to "". With an item that has non-empty text and translation, the first two must return the item's own strings and the third must return "". A fourth check with an ordinary non-empty replacement guards the common path. It is also worth setting one text to "" while leaving the other unset, to show that the two fall back independently of each other.

@@ -2,11 +2,10 @@
  * Wraps a HistoryItem with per-row list state: checked and selected flags, a position, and
  * optional replacement source and translation texts. Instances come only from Builder, because the
  * constructor and most setters are private; after build, only selected can change. The text
- * getters fall back to the wrapped item's own text when no replacement was given.
+ * getters fall back to the wrapped item's own text only when no replacement was given, that is,
+ * when the replacement is null. An empty replacement counts as given and is returned as it is.
  */
 package ru.yandex.translate.storage.db.models;
-
-import ru.yandex.common.utils.StringUtils;
 
 public class ListHistoryItem  {
     private HistoryItem item;
@@ -14,6 +13,10 @@
     private boolean checked;
     private boolean selected;
 
+    /**
+     * Replacement texts. Null means that none was given; an empty string is a replacement like any
+     * other.
+     */
     private String sourceText;
     private String translationText;
 
@@ -52,11 +55,11 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the replacement text empty, the wrapped item's text is
-     * returned instead.
+     * Returns the replacement text if one was given, even an empty one. Only when it is null is
+     * the wrapped item's text returned instead.
      */
     public String getSourceText() {
-        if (StringUtils.isEmpty((CharSequence) sourceText)) {
+        if (sourceText == null) {
             return item.getText();
         }
 
@@ -68,10 +71,11 @@
     }
 
     /**
-     * Same fallback as getSourceText, using the wrapped item's translation.
+     * Same rule as getSourceText: an empty replacement is returned as it is, and only a null one
+     * gives way to the wrapped item's translation.
      */
     public String getTranslationText() {
-        if (StringUtils.isEmpty((CharSequence) translationText)) {
+        if (translationText == null) {
             return item.getTranslation();
         }
 
@@ -105,11 +109,19 @@
             return this;
         }
 
+        /**
+         * Sets the text to show instead of the wrapped item's text. An empty string is kept and
+         * shown as empty; pass null, or do not call this, to show the item's own text.
+         */
         public Builder setSourceText(final String text) {
             this.sourceText = text;
             return this;
         }
 
+        /**
+         * Sets the text to show instead of the wrapped item's translation. Empty and null are
+         * treated as in setSourceText.
+         */
         public Builder setTranslationText(final String translationText) {
             this.translationText = translationText;
             return this;
